ViewBackgroundTransition owns the layers and the animator of a player background, yet it cannot run a fade. Each screen has to cancel the old animator, fill the foreground layer, and build and start a new one by hand, and a missed step gives a wrong picture. Let the class do the whole fade on request, for 600 ms or a chosen time, and also fade back to the default color. A view outside a window should show the new picture at once. Fading in the same image twice must not dim the picture beneath it. Existing callers must keep working.

The class holds everything a fade needs: the view, the layer drawable, the two layer ids and a public animator field. What it does with the animator is only defensive. When the view detaches, it cancels the animator and sets the field to null. Nothing here starts a fade, so starting one is left to whoever holds the object, and the rules for doing it properly live outside the class that depends on them.

DiscLayout shows what that costs. It cancels and clears the animator, builds a BackgroundFadeListener, puts the drawable into the foreground layer through getForegroundId, creates a float animator from 0 to 1 with 600 ms, and registers the listener twice, once for updates and once for the end. A second screen would have to repeat all of it in the same order.

So I want the sequence to live here, as fadeTo with a target drawable and an optional duration. The default is 600 ms, the value that the existing caller uses, so a later move to the new method does not alter the look. I leave DiscLayout alone: the public fields, registerAttachListener, getForegroundId and the listener constructor all keep their signatures, and its own sequence still compiles and runs.

The first step of a fade is to end the previous one. Cancelling a started ValueAnimator also delivers onAnimationEnd, and that callback makes the old drawable opaque and moves it into the background layer. The new image therefore starts over the last requested image, not over some older one. The price is a small jump when a fade is interrupted halfway. Blending from the half-faded state would need a third layer, and the existing sequence has the same jump, so I keep it. The cancel-and-clear pair becomes cancelFade, which the detach callback shares.

There is a subtler problem in how a fade ends. The end handler puts getConstantState().newDrawable() into the background layer, so that the layer does not share the instance used during the fade. The instance is indeed separate, but the state is not necessarily. For common drawables such as BitmapDrawable and ColorDrawable, alpha is kept in the constant state, and a new drawable made from that state shares it until one of them is mutated.

Take one BitmapDrawable that is faded in twice. After the first fade it sits in the foreground at alpha 255, and its copy sits in the background, also at 255. The second fade has to begin by taking the drawable to alpha 0. Under the present lines the copy reads the same state, so it drops to 0 too, and the picture vanishes before it fades back in. With mutate() called on the copy, the background stays at 255 while the foreground goes from 0 to 255, and the picture holds steady.

I mutate the copy and not the incoming drawable. A drawable mutates only once; on the second fade a mutate() on the target would do nothing, and its state would again be the one handed to the copy. The copy is new each time, so mutating it always separates the two. The existing caller gains from this as well, since it goes through the same end handler, and its final picture is the same.

That leaves drawables with no constant state. There the else branch puts the drawable itself into the background, and no copy can be made. If such a drawable is requested again, both layers hold one object and no fade over itself is possible. I check whether the target is already the background layer's drawable and, if so, show it opaque without animating. The check has to come after cancelFade, because the cancel may be what puts it there.

The next case is a view that is not in a window. The class relies on the detach callback to stop an animator, and a view that is not attached sends no such callback until it has been attached and removed again. A fade started then would run for its full time with nobody watching. With fadeTo, a cover requested before attachment goes straight into both layers at alpha 255, and no animator is created. I test getWindowToken() for null instead of calling isAttachedToWindow(), because the latter needs API level 19 and I would have to check the minimum level of the app first.

Showing at once and finishing an animation are the same operation: make the drawable opaque, give the background its own copy, drop the reference. So I split the body of onAnimationEnd into a private settle method on the listener, and both paths call it. The alternative, an animator of zero length, would lean on callback timing for something that is a plain assignment. A duration of zero or less takes the same immediate path. After settling I set the background on the view and invalidate it, since no animation frame follows.

Going back to the plain color needs the color after construction, and today it is a local variable in the constructor. I keep it in a final field, and fadeToDefault builds a fresh ColorDrawable from it each time. I prefer a named method to giving a null target that meaning, because a failed image load could then look like a deliberate reset. The constructor still puts the same drawable into both layers; that is harmless, because a fade replaces the foreground and does not animate that shared object.

The view field is public and DiscLayout assigns it again before registering the attach listener. For that reason fadeTo reads the field on each call and passes the current view to the listener, and the immediate path installs the layer drawable on that same view. I do not try to remove the listener from a previous view; that is a separate matter. The file comment should also say that the class now starts fades, not only that it stops them.

Tests should pin down the state of the layers more than the timing. After a finished fade, the foreground is the target and the background is another instance, both at alpha 255, and setting the target to 0 must leave the background at 255. On a view without a window, fadeTo must leave animator null with the target already in place. A second fadeTo during a running one must leave the first image in the background. Detaching midway must leave the new image opaque and the animator null, and fadeToDefault must end on the default color.

@@ -1,8 +1,9 @@
 /*
  * Manages a view's background as a layer drawable with a background layer and a foreground layer,
  * so a new image can be faded in over the old one. The constructor fills both layers with the
- * default color, installs the drawable and watches attach state. `BackgroundFadeListener` drives
- * the fade from an animator. A running animator is cancelled when the view leaves the window.
+ * default color, installs the drawable and watches attach state. `fadeTo` and `fadeToDefault` run
+ * a complete fade; `BackgroundFadeListener` drives it from an animator. A running animator is
+ * cancelled when the view leaves the window or when another fade begins.
  */
 package com.cyvolio.vodplayer.util;
 
@@ -24,12 +25,19 @@
 	private static final int backgroundId = R.id.player_background;
 	private static final int foregroundId = R.id.player_foreground;
 
+	/**
+	 * Length of a fade in milliseconds when the caller does not choose one.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 600L;
+
 	public static int getForegroundId() {
 		return foregroundId;
 	}
 
 	public ValueAnimator animator;
 	public LayerDrawable layerDrawable;
+	// Kept after construction so that the plain color can be faded back in.
+	private final int defaultColor;
 	public View view;
 
 	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -42,10 +50,7 @@
 		public void onViewDetachedFromWindow(final View v) {
 			// Cancels and drops any running fade when the view detaches, so the animation does not
 			// keep updating a view that is no longer shown.
-			if (animator != null) {
-				animator.cancel();
-				animator = null;
-			}
+			cancelFade();
 		}
 	};
 
@@ -54,7 +59,7 @@
 
 		LayerDrawable layerDrawable = (LayerDrawable) view.getContext().getResources().getDrawable(R.drawable.player_bg_layer_drawable);
 
-		int defaultColor = this.view.getContext().getResources().getColor(R.color.vod_music_player_bg_default_color);
+		this.defaultColor = this.view.getContext().getResources().getColor(R.color.vod_music_player_bg_default_color);
 		ColorDrawable background = new ColorDrawable(defaultColor);
 		// Both layers start with the same plain color drawable.
 		layerDrawable.setDrawableByLayerId(backgroundId, background);
@@ -70,6 +75,61 @@
 		// Removing before adding keeps the listener registered once, even if this is called again.
 		view.removeOnAttachStateChangeListener(attachListener);
 		view.addOnAttachStateChangeListener(attachListener);
+	}
+
+	/**
+	 * Fades the drawable in over the current background in the default time.
+	 */
+	public void fadeTo(final Drawable target) {
+		fadeTo(target, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Fades the drawable in over the current background. A fade still running is ended first, with
+	 * its drawable as the new background. The drawable is shown at once, without a fade, when the
+	 * duration is not positive or the view is not in a window.
+	 *
+	 * @param duration length of the fade in milliseconds
+	 */
+	public void fadeTo(final Drawable target, final long duration) {
+		cancelFade();
+
+		// A drawable without a constant state sits in the background layer itself. Fading it again
+		// would dim both layers together, so it is only shown.
+		boolean isBackground = target == layerDrawable.findDrawableByLayerId(backgroundId);
+
+		BackgroundFadeListener transition = new BackgroundFadeListener(view, target, layerDrawable);
+		layerDrawable.setDrawableByLayerId(foregroundId, target);
+
+		if (isBackground || duration <= 0L || view.getWindowToken() == null) {
+			transition.settle();
+			view.setBackground(layerDrawable);
+			view.invalidate();
+			return;
+		}
+
+		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(transition);
+		animator.addListener(transition);
+		animator.start();
+	}
+
+	/**
+	 * Fades back to the plain default color in the default time.
+	 */
+	public void fadeToDefault() {
+		fadeTo(new ColorDrawable(defaultColor));
+	}
+
+	/**
+	 * Ends a running fade early; its listener then leaves the new drawable fully shown.
+	 */
+	public void cancelFade() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/**
@@ -102,13 +162,21 @@
 		@Override
 		public void onAnimationEnd(final Animator animation) {
 			super.onAnimationEnd(animation);
+			settle();
+		}
+
+		/**
+		 * Shows the drawable fully and makes it the background for the next fade.
+		 */
+		private void settle() {
 			if (this.drawable != null) {
 				this.drawable.setAlpha(255);
 				if (this.drawable.getConstantState() != null) {
 					// A fresh copy from the constant state goes into the background layer, so that
 					// layer does not share the drawable instance used during the fade; without a
-					// constant state the drawable itself is used.
-					this.layer.setDrawableByLayerId(backgroundId, this.drawable.getConstantState().newDrawable());
+					// constant state the drawable itself is used. The copy is mutated because it
+					// would otherwise share its alpha with the drawable when that is faded again.
+					this.layer.setDrawableByLayerId(backgroundId, this.drawable.getConstantState().newDrawable().mutate());
 				} else {
 					this.layer.setDrawableByLayerId(backgroundId, this.drawable);
 				}
